When a single position query fails on the device, it also stops the periodic position polling, even though the two are unrelated. In the same way, an older polling task that fails after polling has been stopped and restarted cancels the new task. The failure bookkeeping also lives in shared static state, and the repeat task is stopped while the query lock is still held. A failed post should end only the polling task whose own query failed. Every caller should get the outcome of its own request, so the UI's progress polling is not silently killed by an unrelated request.

Today every run of GetPositionInfo starts by resetting two static fields, isSuccess and err. It then fills them in as the request goes. When postControlAction returns false, it copies the device's status into err, sets isSuccess to false and calls stopGetPositionInfoRepeat. Both the one-shot thread and the timer task call GetPositionInfo inside synchronized (sActionLock). Right afterwards they copy isSuccess and err into locals and then invoke the callback with those copies. The lock makes the copies consistent, so there is no cross-talk between callbacks. The weakness lies elsewhere, in who gets stopped when a post fails.

The stop call sits inside the shared GetPositionInfo, so it fires no matter which path ran the query. Suppose the UI polls every second with syncGetPositionInfoRepeat, and some other screen also fires a one-shot syncGetPositionInfo. If the device answers that one-shot with an error, the one-shot thread calls stopGetPositionInfoRepeat. That cancels the polling task, which had nothing to do with the request. The progress display then stops updating, and nothing tells the polling callback why. The header comment says a failed post stops any repeating task, but it is easy to take that to mean a failed post on the polling query.

There is a second, quieter case. stopGetPositionInfoRepeat cancels whatever mTimerTask currently is. Suppose task A's query is in flight, and meanwhile the UI calls stopGetPositionInfoRepeat and then syncGetPositionInfoRepeat again, so mTimerTask is now task B. If A's post then fails, A's run calls stopGetPositionInfoRepeat, which cancels B and nulls the field. The newly started polling dies because of a failure in a task that was already retired. The comment on stopGetPositionInfoRepeat says a run in progress still finishes and calls back, so this race is reachable by design.

A third, smaller oddity is the lock order. The stop runs while the timer thread still holds sActionLock, and it then takes the class monitor. The start and stop methods never take sActionLock, so there is no deadlock today. Still, there is no reason for a stop to sit inside the request lock, and it makes the lock's reach harder to reason about.

The fix I want is that the decision to stop belongs to the repeating task itself, and that it stops only itself. For that to work, GetPositionInfo has to report back that the device rejected the post, rather than acting on it. I could add a third static flag next to isSuccess and err, copied under the lock like the others. But that deepens the pattern that makes the method awkward: results travelling through class-wide fields that only the lock keeps honest. Instead I give each run its own small holder, a private nested QueryResult. It carries isSuccess, err and a postFailed flag, and the caller creates it and passes it in. The initial values are isSuccess false and a fresh UPnPStatus, which is exactly what the reset at the top of GetPositionInfo produced. So a missing service or action still reports false with a default status, and a missing device still reports code -1 through result.err.setCode(-1).

Passing the holder in, instead of returning it, matters for the exception path. Today, if something throws partway through, for instance a null InstanceID argument, the caller still copies whatever isSuccess and err held at that moment. In practice that is false and the fresh status, and the callback gets the pre-built empty PositionInfo. With a caller-owned holder the same thing happens. The caller's catch leaves positionInfo as the empty instance, and result still has whatever GetPositionInfo had written before the throw. The return value stays the PositionInfo, null unless the action succeeded, so the callers keep their local positionInfo variable unchanged.

I keep sActionLock. Its old justification, protecting the static fields, goes away. But the method writes the InstanceID into the action's argument list before posting, and those argument values are probably held in the device description shared by every lookup of that action. Letting a one-shot and the timer interleave between setValue and postControlAction could then send the wrong InstanceID. Keeping the lock also means requests reach the device one at a time, as now. I reword its comment to give that reason, hedged, and I rewrite the header comment to drop the claim about static fields.

In the failure branch, isSuccess, err and the two log lines now go through result. The stopGetPositionInfoRepeat call becomes result.postFailed = true, so the method no longer touches scheduling at all. The one-shot thread simply ignores postFailed. It hands result.isSuccess and result.err to its callback through the same success and status locals as before, so its callback line does not change.

The timer task's run reads postFailed after leaving the synchronized block. If it is set, the task calls a new private synchronized helper, stopRepeatTask(this). That helper always cancels the given task, which is harmless if it is already cancelled. It clears mTimerTask only when mTimerTask is still that same task. This check is what protects task B in the restart race: A cancels itself, sees that mTimerTask is B and leaves B alone. The stop still happens before the callback, as it does today, so a callback that reacts to the error by calling syncGetPositionInfoRepeat again finds mTimerTask null and gets a fresh task. Keeping that order matters because a caller may already rely on it.

Here are two concrete cases. In the first, polling runs as task A every 1000 ms and a one-shot query gets an error status from the device. Under the present lines, the one-shot callback receives false and the device status, and A is cancelled, with mTimerTask set to null. Under the new lines, the one-shot callback receives the same false and status, but A keeps running and mTimerTask still points to A. In the second case, with no device selected, both paths report false with code -1. Nothing is stopped under either version, because that branch never reached the post.

For the restart case, take A in flight, then stop, then start B, then A's post fails. Today A's callback gets false and the status, and B ends up cancelled with mTimerTask null. Afterwards A's callback gets the same values, but B stays scheduled and mTimerTask remains B.

Nothing public changes shape. The callback interface, PositionInfo, and the start and stop methods keep their signatures. The test's one-shot call through the two-argument overload still receives the PositionInfo it gets today, and ActionManager's call to stopGetPositionInfoRepeat still cancels the current task. The only behaviour a caller notices is that polling survives failures of queries it did not make. I also check comments this touches: the note above the missing-device return says the repeating task is not stopped there, which stays true, and the stop method's note about an in-progress run finishing also still holds.

A test should pin down three things. First, with polling active and a device that rejects the action, a one-shot failure leaves the repeating task scheduled and still calling back. Second, a stale task whose post fails after stop and restart does not cancel the new task. Third, a failing polling query still stops its own task before its callback runs, so restarting from inside the callback works.

@@ -1,10 +1,12 @@
 /*
  * Queries the selected DMR's AVTransport GetPositionInfo action, either once on a new thread or
  * repeatedly on a shared Timer, and passes the track and time values to a callback with success
- * and error status. Both paths call GetPositionInfo while holding sActionLock, because that method
- * writes the static isSuccess and err fields. A failed post stops any repeating task, so polling
- * ends on a device error but continues when no device, service or action is found. Only one
- * repeating task exists at a time; another can be started after stopGetPositionInfoRepeat.
+ * and error status. Each call collects its own outcome, so a callback always gets the status of
+ * the query it asked for, and runs still take sActionLock so only one request uses the action at
+ * a time. A failed post stops only the repeating task whose own query failed, so polling ends on
+ * a device error but continues when no device, service or action is found, and a failed one-shot
+ * query leaves polling running. Only one repeating task exists at a time; another can be started
+ * after stopGetPositionInfoRepeat.
  */
 package com.oppo.oppomediacontrol.net.dmc.action;
 
@@ -38,14 +40,23 @@
 	 */
 	private static GetPositionInfoTimerTask mTimerTask; // 定时重复任务
 	/**
-	 * isSuccess and err are shared by every call and describe only the most recent GetPositionInfo
-	 * run. Runs hold sActionLock, and callbacks get copies taken right after that run.
-	 */
-	private static boolean isSuccess = false; // 记录是否成功，动作返回给UI使用
-	private static UPnPStatus err; // 记录错误码和错误详细信息，动作产生错误时返回给UI使用
-	/**
-	 * Serialises GetPositionInfo between one-shot threads and the timer task. It is separate from
-	 * the class monitor, so holding it does not block the synchronized start and stop methods.
+	 * Outcome of one GetPositionInfo run. Each caller creates its own and passes it in, so the
+	 * status a callback receives always belongs to that caller's query.
+	 */
+	private static class QueryResult {
+		boolean isSuccess = false; // 记录是否成功，动作返回给UI使用
+		UPnPStatus err = new UPnPStatus(); // 记录错误码和错误详细信息，动作产生错误时返回给UI使用
+		/**
+		 * Set only when the device answered the post with an error. Only the repeating task acts
+		 * on it, by stopping itself.
+		 */
+		boolean postFailed = false;
+	}
+	/**
+	 * Serialises GetPositionInfo between one-shot threads and the timer task, so the InstanceID
+	 * written into the action's arguments is probably not overwritten by another query before its
+	 * post, and requests reach the device one at a time. It is separate from the class monitor, so
+	 * holding it does not block the synchronized start and stop methods.
 	 */
 	private static final Object sActionLock = new Object();
 	
@@ -65,14 +76,17 @@
 				PositionInfo positionInfo = new PositionInfo();
 				boolean success;
 				UPnPStatus status;
+				// A failed post here is reported to this callback only and leaves any repeating
+				// task running.
+				QueryResult result = new QueryResult();
 				synchronized (sActionLock) {
 					try {
-						positionInfo = GetPositionInfo(context, instanceID);
+						positionInfo = GetPositionInfo(context, instanceID, result);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					success = isSuccess;
-					status = err;
+					success = result.isSuccess;
+					status = result.err;
 				}
 				
 				if (callback != null) {
@@ -124,14 +138,22 @@
 		}
 	}
 	
+	/* Action:GetPositionInfo,停止指定的定时重复任务 */
+	private synchronized static void stopRepeatTask(GetPositionInfoTimerTask task) {
+		// A task that was already stopped, and perhaps replaced by a newer one, must not cancel
+		// its successor, so mTimerTask is cleared only while it is still this task.
+		task.cancel(); // 取消定时重复任务
+		if (mTimerTask == task) {
+			mTimerTask = null;
+		}
+	}
+	
 	/* Action:GetPositionInfo */
-	private static PositionInfo GetPositionInfo(final Context context, final int instanceID) throws Exception {
+	// Writes this run's outcome into result and never touches scheduling. The caller's fresh
+	// result starts with isSuccess false and a default status, which a missing service or action
+	// leaves as they are.
+	private static PositionInfo GetPositionInfo(final Context context, final int instanceID, final QueryResult result) throws Exception {
 		log.e("Action: GetPositionInfo is invoked.");
-		
-		// Reset first so a run never reports the previous run's result. A missing service or
-		// action leaves isSuccess false with this default status.
-		isSuccess = false;
-		err = new UPnPStatus();
 		
 		ControlProxy control = ControlProxy.getInstance(context);
 		PositionInfo positionInfo = null;
@@ -140,7 +162,7 @@
 			log.e("no selDMRDevice!!!");
 			// Callbacks can tell this case apart by code -1. The repeating task is not stopped
 			// here, so it keeps retrying until a device is selected.
-			err.setCode(-1);
+			result.err.setCode(-1);
 			return positionInfo;
 		}
 		
@@ -191,18 +213,20 @@
 			positionInfo.setRelCount(RelCount_arg.getValue());
 			positionInfo.setAbsCount(AbsCount_arg.getValue());
 			
-			isSuccess = true; // 动作成功
+			result.isSuccess = true; // 动作成功
 		}else {
 			// Replaces the fresh status with the device's error code and description, which
-			// callbacks receive through err.
-			err = action.getControlStatus();
-			log.e("Error Code = " + err.getCode());
-			log.e("Error Desc = " + err.getDescription());
-			
-			isSuccess = false; // 动作失败
+			// callbacks receive through result.err.
+			result.err = action.getControlStatus();
+			log.e("Error Code = " + result.err.getCode());
+			log.e("Error Desc = " + result.err.getDescription());
+			
+			result.isSuccess = false; // 动作失败
 			
 			/* 错误处理 */
-			stopGetPositionInfoRepeat(); // 停止定时重复任务
+			// Only the repeating task acts on this, stopping itself once sActionLock is released,
+			// so a failed one-shot query leaves polling running.
+			result.postFailed = true;
 		}
 		
 		return positionInfo;
@@ -230,14 +254,21 @@
 			PositionInfo positionInfo = new PositionInfo();
 			boolean success;
 			UPnPStatus status;
+			QueryResult result = new QueryResult();
 			synchronized (sActionLock) {
 				try {
-					positionInfo = GetPositionInfo(mContext, mInstanceID);
+					positionInfo = GetPositionInfo(mContext, mInstanceID, result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				success = isSuccess;
-				status = err;
+				success = result.isSuccess;
+				status = result.err;
+			}
+			
+			// Only this task is stopped, and before the callback, so a callback that restarts
+			// polling after the error gets a fresh task.
+			if (result.postFailed) {
+				stopRepeatTask(this); // 停止定时重复任务
 			}
 			
 			if (mCallback != null) {
